When the fans list has nothing to show, the screen leaves the list area blank. Someone with no fans yet sees the same emptiness as someone whose first page failed to load; the failure is only a toast that soon disappears. Please have the list area say which it is: a short note that there are no fans yet, or a note that loading failed which can be tapped to load again from the first page. Neither note should appear while the first page is loading or while rows are on screen. Existing toasts, paging and pull-to-refresh stay as they are.

The list has three very different situations that all end in the same picture. A refresh that succeeds with no fans calls adapter.setList(data) with a null or empty list, so the adapter ends up with zero rows. A response with a bad status does nothing for the list beyond showing t.getMessage() in a toast, and onFail does the same with e.getMessage(). When no rows are loaded yet, the user is left with an empty area in each case, and after the toast fades nothing distinguishes them.

That matters most in the failure case. An empty area on a fans screen reads as having no fans, which is simply wrong if the request never got through. Pulling down does recover, because onRefresh sets mRefresh to true, page to 1 and asks again, but nothing on the screen hints at it. The need is for a message that stays, plus an obvious way to act on it.

The adapter is the natural owner of this. FansAdapter is used as a BaseQuickAdapter, and that library supports an empty view that it shows only while its data is empty. If I hand it one TextView in initView, the rule that rows win over the message comes for free, and I never have to compare counts or toggle the RecyclerView. The alternative is an overlay in the layout file switched by hand, which means a second resource and a visibility decision at every point where rows change. I prefer the adapter's own mechanism. I assume FansAdapter does not already install an empty view of its own; that is probably so, but worth a quick check.

One view with changing text is enough. I want a small method that sets the text, makes the view visible and says whether it can be tapped, and a matching one that hides it. The two texts become constants, since the failure text is needed both for a bad status and for a thrown error, and these must not drift apart. The wording is Chinese, matching a class that already sets its visible strings in code.

Timing is the part that is easy to get wrong. If the view starts out visible, the screen announces something before the server has answered. So it begins as INVISIBLE and only a finished request makes it visible. INVISIBLE rather than GONE keeps its space in the empty slot, and an invisible view receives no touches, so it cannot start anything by accident.

Retrying needs exactly what onRefresh does today: mRefresh = true, page = 1, requestData(). I move those three assignments and calls into one private method and let both onRefresh and the tap use it. That method also hides the message first. This stops an old failure note from standing there while a new attempt is running, and it means a second tap on the same note cannot fire a second request. Setting mRefresh matters here too: without it, a retry could be treated as a load-more and take the wrong branch when the answer comes.

Take an account with no fans. The refresh answers with an empty list; under the present lines mRefresh is true, setList receives the empty list and the area is blank. Under the new lines the same setList call happens, preceded by the text 暂无粉丝, which the adapter then displays because its data is empty. It is not clickable, since asking again is not a remedy for a correct answer; pulling down still works for anyone who wants to check.

Now take a first load that throws an error with the message "timeout". Today the toast says "timeout" and the list stays blank. With the change the same toast appears and the area reads 加载失败，点击重试. Tapping it hides the note, sets page to 1 and sends the request again. If that attempt returns seven fans, the rows take the place of the empty slot and the note is not seen.

Failures with rows already loaded need no special branch. Suppose page 3 fails during load-more: page-- still brings the counter back to 2 and the toast still shows. The failure text is set on the view, but the adapter has rows, so it is not displaying the empty view at all. The text cannot surface later as a stale message either, because a refresh hides the view before asking, and an empty answer overwrites the text. The same holds for a failed refresh over existing rows: they stay where they are.

For layout, the view fills its parent, centres its text and carries some padding scaled by display density, so the tap target is the whole list area and not only the characters. A non-clickable view lets touches pass on, and the refresh container should still be able to intercept a downward drag over a clickable one; a try on a device should confirm that gesture.

Nothing changes for whoever opens the screen. MiaoPuFragment starts FansActivity with a plain intent, and no extra is needed. All new members are private, and onRefresh keeps its signature, so the listener registration is unaffected. The only new imports are Gravity and ViewGroup from the platform.

A test should pin down four things: an empty first page shows the no-fans text and ignores taps; a bad status and a thrown error both show the retry text and still toast; a tap on the retry text issues exactly one request for page 1 and hides the note meanwhile; and a failed load-more over existing rows leaves those rows visible with no note. The case of pulling to refresh from the failed state belongs there as well, since it should clear the note just as a tap does.

@@ -9,7 +9,9 @@
 package com.widget.miaotu.master.miaopu.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +71,18 @@
      */
     private boolean mRefresh = true;
     private FansAdapter adapter;
+    /**
+     * Shown in place of the rows when the first page comes back without any fans.
+     */
+    private static final String TEXT_NO_FANS = "暂无粉丝";
+    /**
+     * Shown in place of the rows when a request fails and nothing is loaded yet.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, which displays it only while there are no rows.
+     */
+    private TextView tvPlaceholder;
 
     @Override
     protected MVCControl createControl() {
@@ -105,6 +119,7 @@
                 startActivity(new Intent(mActivity, FriendsDetailsActivity.class).putExtra("userIdX", String.valueOf(bean.getUserId())));
             }
         });
+        initPlaceholder();
         recyclerView.setAdapter(adapter);
     }
 
@@ -140,6 +155,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter. It starts invisible, so nothing is
+     * claimed about the list before the first response arrives.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPlaceholder = new TextView(FansActivity.this);
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
+        hidePlaceholder();
+        adapter.setEmptyView(tvPlaceholder);
+    }
+
+    /**
+     * Sets the placeholder text; canRetry decides whether a tap loads the first page again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        tvPlaceholder.setText(text);
+        tvPlaceholder.setClickable(canRetry);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        // An invisible view gets no touches, so a running request cannot be started twice by
+        // tapping the placeholder.
+        tvPlaceholder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by pull-to-refresh and by a tap on the failure placeholder.
+     */
+    private void reloadFromFirstPage() {
+        hidePlaceholder();
         mRefresh = true;
         page = 1;
         requestData();
@@ -179,6 +238,7 @@
                                     smartRefreshLayout.setNoMoreData(true);
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 } else {
+                                    showPlaceholder(TEXT_NO_FANS, false);
                                     adapter.setList(data);
                                 }
                                 return;
@@ -203,6 +263,8 @@
                             if (!mRefresh) {
                                 page--;
                             }
+                            // Rows that are already loaded keep the placeholder off the screen.
+                            showPlaceholder(TEXT_LOAD_FAILED, true);
                             ToastUtils.showShort(t.getMessage());
                         }
                     }
@@ -216,6 +278,7 @@
                         if (!mRefresh) {
                             page--;
                         }
+                        showPlaceholder(TEXT_LOAD_FAILED, true);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
